The stage wave tables are hard to read and check. Some rows are array literals, but many are built cell by cell: a zeroed array, a few index assignments, then the row is stored. To see what a wave contains you have to add it up in your head. Comments try to help by repeating the values, and they can drift from the code. Please rewrite both tables so every stage reads directly as its waves, one row per wave, with the values written out. Callers must get exactly the same arrays as today, and unknown stages must still return null.

Both tables are built in two styles at once. createWaveScenes uses array literals for stages 5 to 7. For stages 1 to 3 it allocates new int[5] and then sets only the non-zero slots, such as pattern[1] = 1 and pattern[4] = 1 for stage 1. Stage 4 is just new int[4], which relies on the default zeros. createWaveEnemies mixes the styles even more. Stage 2 and stage 3 are single long literal lines. Stage 1 starts with an empty row and builds its second row by index. Stages 4 to 7 are mostly layoutNRowM locals, each filled by one to four index assignments and then stored into grid.

Because of this, the actual data lives in the comments. Almost every index-built block has a comment above it spelling out the row, for example "The four rows read {6, 6, 6, 0, 0}, {0, 6, 6, 0, 6}..." for stage 4. Nothing keeps such a comment in line with the assignments under it. Anyone adjusting a wave has to change both, or the two will quietly disagree. The method javadoc even explains the style: "Rows filled by index keep 0 in their other cells".

The fix follows the file's own model. Stages 5 to 7 of the scene table and stages 2 and 3 of the enemy table already use literals. I want every stage in both methods written that way. Every zero is spelled out, so each wave's row shows its full contents. In the enemy table I also put one row per line. That turns a stage into a small visual grid, where column positions line up across waves and a wave is easy to find by its line.

I considered keeping the index-filling style and only making the comments tidier. That keeps the duplication that causes the problem. I also considered moving the data into static final tables shared across calls. The class javadoc promises that the tables are "built fresh on each call, so callers may change them". A shared table would break that promise or force a copy on every call. Array literals inside the switch are evaluated on each call and give a new array every time, so the promise still holds with no extra code.

The switch shape stays the same. `final int[] pattern` and `final int[][] grid` are still assigned once in each case, and the compiler still checks that each stage sets them. The default branch still returns null for unknown stages. Only the statements that build each array and the comments change.

The risk here is a transcription slip, so I work through every row from the current assignments. Scenes: stage 1 sets indices 1 and 4 to 1, giving {0, 1, 0, 0, 1}. Stage 2 sets 0 and 1 to 2 and index 4 to 1, giving {2, 2, 0, 0, 1}. Stage 3 sets 0 and 1 to 3, index 2 to 2 and index 4 to 1, giving {3, 3, 2, 0, 1}. Stage 4 is four zeros, {0, 0, 0, 0}. These match the comments that stand there now.

For the enemy table, stage 1 row 0 is new int[5], so it becomes {0, 0, 0, 0, 0}. Row 1 sets indices 3 and 4 to 1, giving {0, 0, 0, 1, 1}. Rows 2 to 4 are already literals. Stage 4 row 0 sets 0, 1 and 2 to 6, giving {6, 6, 6, 0, 0}. Row 1 sets 1, 2 and 4, giving {0, 6, 6, 0, 6}. Row 2 sets 1, 2 and 3, giving {0, 6, 6, 6, 0}. Row 3 sets only index 1, giving {0, 6, 0, 0, 0}. Stage 5 keeps its two literal rows {7, 7, 7, 7, 1} and {7, 1, 1, 7, 1}. Its built rows give {0, 7, 0, 7, 0}, {0, 0, 7, 0, 0} and {0, 0, 0, 7, 0}.

Stage 6 row 0 is {8, 8, 8, 0, 0} and row 1 sets 0, 3 and 4, giving {8, 0, 0, 8, 8}. Rows 2 and 3 are the literals {1, 1, 1, 8, 8} and {1, 8, 8, 1, 1}. Row 4 sets 1 and 2, giving {0, 8, 8, 0, 0}. Stage 7 row 0 sets 0 and 3, giving {9, 0, 0, 9, 0}. Row 1 sets 0, 1, 3 and 4, giving {9, 9, 0, 9, 9}. Row 2 is all nines. Row 3 sets 1 and 4, giving {0, 9, 0, 0, 9}. Row 4 sets 0, 1 and 3, giving {9, 9, 0, 9, 0}. Every result agrees with the comment currently above it, which gives me a second, independent check.

Two examples show that behaviour does not change. Today createWaveEnemies(4) returns an array of length 4 whose row 2 holds the values 0, 6, 6, 6, 0 in its cells. After the rewrite it returns a new int[][] literal of length 4 whose row 2 is {0, 6, 6, 6, 0}, with the same length and contents. createWaveScenes(1)[4] is 1 today, from pattern[4] = 1, and it is 1 afterwards, as the last element of {0, 1, 0, 0, 1}.

BattleScreen indexes createWaveEnemies(stageId)[waveIndex] and createWaveScenes(stageId)[waveIndex]. It also compares waveIndex with createWaveEnemies(stageId).length - 1 to detect the last wave. Lengths stay 5 everywhere and 4 for stage 4, so those expressions see the same values. The method signatures and the null return for other stages stay untouched.

Several comments become false or useless and need mending. The scene javadoc's "unset entries are 0" no longer describes anything, so it should say instead that each entry is written out in wave order. The enemy javadoc's "Rows filled by index keep 0 in their other cells" should describe the new layout: one full row per wave, with 0 for an empty cell. The per-case comments that only restate values can go, since the literal now is the value. I keep the comments that say something the data does not show at a glance: the type 10 and type 5 remarks for stages 2 and 3, the four-waves note for stage 4 that ties the two tables together, the "stages 1 to 3 end with 1" note, and short notes on which type mixes with type 1. The file header and class javadoc stay accurate.

A test should pin down the full contents of both tables for stages 1 to 7, compared against the values listed above. It should check that each table has the same length per stage, 5, or 4 for stage 4, that every enemy row has five cells, and that stage 0 and stage 8 return null. It should also check that two calls for the same stage return distinct array objects, so the fresh-per-call promise is covered.

@@ -13,8 +13,8 @@
  */
 public final class LevelLayouts {
     /**
-     * Scene kind per wave for stages 1 to 7. Stage 4 gives 4 zeros; the others give 5 entries, and
-     * unset entries are 0.
+     * Scene kind per wave for stages 1 to 7. Stage 4 gives 4 zeros; the others give 5 entries,
+     * each written out in wave order.
      */
     public static int[] createWaveScenes(int stage) {
         // Declared final and assigned in every case, so the compiler checks that each stage sets
@@ -22,29 +22,18 @@
         final int[] pattern;
         switch (stage) {
             case 1:
-                // Stage 1 gives {0, 1, 0, 0, 1}.
-                pattern = new int[5];
-                pattern[1] = 1;
-                pattern[4] = 1;
+                pattern = new int[]{0, 1, 0, 0, 1};
                 break;
             case 2:
-                // Stage 2 gives {2, 2, 0, 0, 1}.
-                pattern = new int[5];
-                pattern[0] = 2;
-                pattern[1] = 2;
-                pattern[4] = 1;
+                pattern = new int[]{2, 2, 0, 0, 1};
                 break;
             case 3:
-                // Stage 3 gives {3, 3, 2, 0, 1}; stages 1 to 3 each end with 1 in the last wave.
-                pattern = new int[5];
-                pattern[0] = 3;
-                pattern[1] = 3;
-                pattern[2] = 2;
-                pattern[4] = 1;
+                // Stages 1 to 3 each end with 1 in the last wave.
+                pattern = new int[]{3, 3, 2, 0, 1};
                 break;
             case 4:
                 // Four entries, matching the four rows of createWaveEnemies(4).
-                pattern = new int[4];
+                pattern = new int[]{0, 0, 0, 0};
                 break;
             case 5:
                 pattern = new int[]{1, 1, 1, 1, 1};
@@ -64,114 +53,78 @@
 
     /**
      * Unit types per wave (row) for stages 1 to 7: 5×5 grids, except stage 4, which has only 4 rows.
-     * Rows filled by index keep 0 in their other cells. Other stages return null.
+     * Each wave is written out as one full row, with 0 for an empty cell. Other stages return null.
      */
     public static int[][] createWaveEnemies(int stage) {
         final int[][] grid;
         switch (stage) {
             case 1:
-                // Stage 1 starts with an all-zero row, then {0, 0, 0, 1, 1}.
-                grid = new int[5][];
-                grid[0] = new int[5];
-                int[] layout1Row1 = new int[5];
-                layout1Row1[3] = 1;
-                layout1Row1[4] = 1;
-                grid[1] = layout1Row1;
-                grid[2] = new int[]{2, 2, 2, 2, 2};
-                grid[3] = new int[]{2, 2, 2, 2, 1};
-                grid[4] = new int[]{2, 2, 1, 3, 1};
+                grid = new int[][]{
+                    {0, 0, 0, 0, 0},
+                    {0, 0, 0, 1, 1},
+                    {2, 2, 2, 2, 2},
+                    {2, 2, 2, 2, 1},
+                    {2, 2, 1, 3, 1}
+                };
                 break;
             case 2:
                 // The last wave of stage 2 leads with type 10, the only 10 in either table.
-                grid = new int[][]{{1, 1, 1, 1, 1}, {2, 2, 2, 2, 2}, {2, 2, 2, 4, 4}, {4, 4, 4, 4, 4}, {10, 2, 2, 2, 2}};
+                grid = new int[][]{
+                    {1, 1, 1, 1, 1},
+                    {2, 2, 2, 2, 2},
+                    {2, 2, 2, 4, 4},
+                    {4, 4, 4, 4, 4},
+                    {10, 2, 2, 2, 2}
+                };
                 break;
             case 3:
                 // The last wave of stage 3 leads with type 5, the only 5 in either table.
-                grid = new int[][]{{2, 2, 2, 2, 2}, {2, 2, 2, 4, 4}, {2, 2, 2, 2, 4}, {4, 4, 4, 4, 4}, {5, 4, 4, 4, 4}};
+                grid = new int[][]{
+                    {2, 2, 2, 2, 2},
+                    {2, 2, 2, 4, 4},
+                    {2, 2, 2, 2, 4},
+                    {4, 4, 4, 4, 4},
+                    {5, 4, 4, 4, 4}
+                };
                 break;
             case 4:
-                // The four rows read {6, 6, 6, 0, 0}, {0, 6, 6, 0, 6}, {0, 6, 6, 6, 0} and {0, 6,
-                // 0, 0, 0}.
-                grid = new int[4][];
-                int[] layout4Row0 = new int[5];
-                layout4Row0[0] = 6;
-                layout4Row0[1] = 6;
-                layout4Row0[2] = 6;
-                grid[0] = layout4Row0;
-                int[] layout4Row1 = new int[5];
-                layout4Row1[1] = 6;
-                layout4Row1[2] = 6;
-                layout4Row1[4] = 6;
-                grid[1] = layout4Row1;
-                int[] layout4Row2 = new int[5];
-                layout4Row2[1] = 6;
-                layout4Row2[2] = 6;
-                layout4Row2[3] = 6;
-                grid[2] = layout4Row2;
-                int[] layout4Row3 = new int[5];
-                layout4Row3[1] = 6;
-                grid[3] = layout4Row3;
+                // Only four waves, matching the four entries of createWaveScenes(4).
+                grid = new int[][]{
+                    {6, 6, 6, 0, 0},
+                    {0, 6, 6, 0, 6},
+                    {0, 6, 6, 6, 0},
+                    {0, 6, 0, 0, 0}
+                };
                 break;
             case 5:
-                // Rows 2 to 4 read {0, 7, 0, 7, 0}, {0, 0, 7, 0, 0} and {0, 0, 0, 7, 0}.
-                grid = new int[5][];
-                grid[0] = new int[]{7, 7, 7, 7, 1};
-                grid[1] = new int[]{7, 1, 1, 7, 1};
-                int[] layout5Row2 = new int[5];
-                layout5Row2[1] = 7;
-                layout5Row2[3] = 7;
-                grid[2] = layout5Row2;
-                int[] layout5Row3 = new int[5];
-                layout5Row3[2] = 7;
-                grid[3] = layout5Row3;
-                int[] layout5Row4 = new int[5];
-                layout5Row4[3] = 7;
-                grid[4] = layout5Row4;
+                // Type 7, mixed with type 1 in the first two waves.
+                grid = new int[][]{
+                    {7, 7, 7, 7, 1},
+                    {7, 1, 1, 7, 1},
+                    {0, 7, 0, 7, 0},
+                    {0, 0, 7, 0, 0},
+                    {0, 0, 0, 7, 0}
+                };
                 break;
             case 6:
-                // Rows 0, 1 and 4 read {8, 8, 8, 0, 0}, {8, 0, 0, 8, 8} and {0, 8, 8, 0, 0}.
-                grid = new int[5][];
-                int[] layout6Row0 = new int[5];
-                layout6Row0[0] = 8;
-                layout6Row0[1] = 8;
-                layout6Row0[2] = 8;
-                grid[0] = layout6Row0;
-                int[] layout6Row1 = new int[5];
-                layout6Row1[0] = 8;
-                layout6Row1[3] = 8;
-                layout6Row1[4] = 8;
-                grid[1] = layout6Row1;
-                grid[2] = new int[]{1, 1, 1, 8, 8};
-                grid[3] = new int[]{1, 8, 8, 1, 1};
-                int[] layout6Row4 = new int[5];
-                layout6Row4[1] = 8;
-                layout6Row4[2] = 8;
-                grid[4] = layout6Row4;
+                // Type 8, mixed with type 1 in the middle two waves.
+                grid = new int[][]{
+                    {8, 8, 8, 0, 0},
+                    {8, 0, 0, 8, 8},
+                    {1, 1, 1, 8, 8},
+                    {1, 8, 8, 1, 1},
+                    {0, 8, 8, 0, 0}
+                };
                 break;
             case 7:
-                // Only 9 and 0 appear: {9, 0, 0, 9, 0}, {9, 9, 0, 9, 9}, all 9, {0, 9, 0, 0, 9}
-                // and {9, 9, 0, 9, 0}.
-                grid = new int[5][];
-                int[] layout7Row0 = new int[5];
-                layout7Row0[0] = 9;
-                layout7Row0[3] = 9;
-                grid[0] = layout7Row0;
-                int[] layout7Row1 = new int[5];
-                layout7Row1[0] = 9;
-                layout7Row1[1] = 9;
-                layout7Row1[3] = 9;
-                layout7Row1[4] = 9;
-                grid[1] = layout7Row1;
-                grid[2] = new int[]{9, 9, 9, 9, 9};
-                int[] layout7Row3 = new int[5];
-                layout7Row3[1] = 9;
-                layout7Row3[4] = 9;
-                grid[3] = layout7Row3;
-                int[] layout7Row4 = new int[5];
-                layout7Row4[0] = 9;
-                layout7Row4[1] = 9;
-                layout7Row4[3] = 9;
-                grid[4] = layout7Row4;
+                // Only 9 and 0 appear.
+                grid = new int[][]{
+                    {9, 0, 0, 9, 0},
+                    {9, 9, 0, 9, 9},
+                    {9, 9, 9, 9, 9},
+                    {0, 9, 0, 0, 9},
+                    {9, 9, 0, 9, 0}
+                };
                 break;
             default:
                 return null;
